The coupon screen shows the shop's website as a line of text, and tapping it does nothing. To visit the site, a user has to copy the address by hand. When a coupon has no website, the row is still shown, filled in with an empty value.

Tapping the website row should open the site in the phone's browser. This should work even when the stored address has no "http://" in front or has stray spaces around it. When there is no website, the row should be hidden, the same way the phone row is hidden when there is no number.

Today `update` fills `itemCrouponWebsiteTextView` with `getString(R.string.coupon_website, couponInfo.couWebsite)` and does nothing else with it. There is no click handler and no visibility change. Every other piece of shop information on this screen can be acted on. The phone row dials, the address row opens the map, and the shop row opens the detail page. The website is the one row that is only text, even though it is the row a user most plausibly wants to follow. The other gap is the empty case. A coupon without a website still shows the row, with the label formatted around an empty or null value.

I want the website row to behave like the call row. When there is nothing to show, it is hidden and gets no handler. Otherwise it shows the same formatted text as now and opens the site on tap. Because the handler is attached inside `update`, it captures the final `couponInfo`, just as the call, position and shop handlers do. It never has to check whether the details have loaded, since the row only becomes tappable once they have. I considered attaching the handler once in `initListenser` and reading `mCouponInfo`, which is how recommend and share work. That would add a null check and split the website's display from its behaviour, so I keep both in `update`.

Values typed into a back end are often bare domains with no scheme, or have a trailing space. Passing those straight to `Uri.parse` and `ACTION_VIEW` would give a URI with no scheme, and no browser would pick it up. So I trim the value and check for a leading scheme with a small compiled `Pattern`: letters, digits, plus, dot or dash followed by "://". The class already uses `Pattern` to check whether the phone value holds several numbers. If no scheme is found, I put "http://" in front. A value that already starts with https:// passes through unchanged, so secure links are not downgraded. A bare domain with a trailing space becomes "http://" plus the trimmed domain.

The emptiness test has to treat blank text as empty, not just null or "". `TextUtils.isEmpty` covers null and the empty string. I add a second check on the trimmed value so that a value of only spaces also hides the row, and the trimmed URL in the opener can never be just "http://". For example, with `couWebsite` set to "   ", the current code shows the label with three spaces after it. The new code hides the row. With `couWebsite` null, the current code formats "null" or an empty value into the label, depending on the resource. The new code hides the row as well.

Opening the page goes through a small private helper, `openWebsite`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and only calls `startActivity` when `resolveActivity` finds an app for it. A device without a browser would otherwise throw from `startActivity`. Quietly doing nothing is the least surprising result there, and it needs no new string resource. The helper also returns early if the fragment has been detached, because it needs `getActivity()` for the package manager.

The `else` branch sets the row back to `VISIBLE` explicitly. The fields are reused for the life of the view, so a row hidden for one load should not stay hidden if a later load brings a website. The displayed text keeps the untrimmed value, exactly as it is formatted now. Only the URL that is opened is normalised. This leaves the screen's appearance unchanged for coupons that have a website.

Beyond `update` and the new helper, the header comment that lists the actions the fragment offers should mention opening the website. The scheme pattern goes next to the other static field as a constant. No caller is affected. `CouponPageAdapter` still calls `newInstance(position)`, and the arguments, the loading flow and the listener setup stay as they are.

A test should cover the following cases. An empty, null or whitespace-only website gives a hidden row. A website with surrounding spaces and no scheme opens "http://" plus the trimmed text. A website that starts with "https://" opens unchanged. A tap when no activity can handle the view intent does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon's details and lets the user act on them: dial the shop, open it on a map or its
- * detail page, recommend the coupon, share it and report a problem with it. The coupon id travels
+ * detail page, open the coupon's website in a browser, recommend the coupon, share it and report a
+ * problem with it. The coupon id travels
  * in the fragment arguments, is read back in onActivityCreated, and drives an asynchronous load
  * whose result fills the views in update and is kept in mCouponInfo. The click handlers for
  * recommend and share are attached at once but do nothing until mCouponInfo is set. Sharing and
@@ -76,6 +77,11 @@
      * back.
      */
     public static final String KEY_CID = "cid";
+    /**
+     * Matches a leading URL scheme such as http:// or https://; a website without one is opened
+     * as http.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
     TextView itemCrouponNameTextView;
     TextView itemCrouponEffectiveDateTextView;
     TextView itemCrouponDetailTextView;
@@ -203,8 +209,20 @@
                 couponInfo.couEffectiveDate));
         itemCrouponDetailTextView.setText(couponInfo.couDetail);
         mShopName.setText(couponInfo.shopName);
-        itemCrouponWebsiteTextView.setText(PinApplication.getApp().getString(R.string.coupon_website,
-                couponInfo.couWebsite));
+        // With no website the row is hidden and gets no click handler, like the call row below.
+        if (TextUtils.isEmpty(couponInfo.couWebsite) || TextUtils.isEmpty(couponInfo.couWebsite.trim())) {
+            itemCrouponWebsiteTextView.setVisibility(View.GONE);
+        } else {
+            itemCrouponWebsiteTextView.setVisibility(View.VISIBLE);
+            itemCrouponWebsiteTextView.setText(PinApplication.getApp().getString(R.string.coupon_website,
+                    couponInfo.couWebsite));
+            itemCrouponWebsiteTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(couponInfo.couWebsite);
+                }
+            });
+        }
 
         // The progress bar is shown in place of the image while loading, and the image comes back
         // on success or failure. A cancelled load changes neither view.
@@ -351,6 +369,24 @@
     }
 
     /**
+     * Opens the coupon website in a browser. Surrounding whitespace is dropped and http:// is put
+     * in front when the value has no scheme. Nothing happens when no app can show the page.
+     */
+    private void openWebsite(String website) {
+        if (getActivity() == null) {
+            return;
+        }
+        String url = website.trim();
+        if (!URL_SCHEME.matcher(url).find()) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Passes the result to the sign-in handler registered for this request code on the shared
      * "com.umeng.share" service, so a Sina sign-in started from share can finish. Other request
      * codes find no handler and are ignored.
